The Countrykey tests push text through the node but mostly never look at what happens to it. The string constructor passes as long as it does not throw. The add and delete test passes even if an add stores nothing or a delete removes nothing. Serialization is tried with a single node only. Please make these tests check that the text really arrives, goes away again and survives writeExternal/readExternal, both as data and as CDATA, including blanks, markup characters, line breaks and non-ASCII letters. Any exception during add and delete should count as a failure. No existing check may be lost.

Countrykey is a node whose whole purpose is to hold character content, so the first thing I ask of its tests is whether they would notice if that content went missing. For the most part they would not. The constructor tests and the add/delete test only establish that calls return without an exception, and the comments say so openly: one states that passing means only that the no-argument constructor throws nothing.

The string constructor case shows the gap best. It passes " this must be complex" to the constructor and stops there. If the constructor ignored its argument and produced an empty node, the present test would pass. With the new assertions the node is compared with one filled by addData from the same string, and separately with an empty node. An ignored argument would then make the first comparison come out unequal and stop the test with "Constructor and addData give different nodes".

The add/delete test has the same weakness twice over. It adds a long text as data, deletes it, adds it as a CDATA section and deletes that. Suppose deleteData silently does nothing: today the four calls still return and the test is green, with the data sitting in the node. Under the new lines the check straight after the delete compares the node with an empty one, finds the leftover text and fails with "Deleted data is still there". An add that stores nothing is caught one step earlier, by the assertion that the node now differs from an empty one.

I need a way to observe content, and the file already has one: Util.nodesEqual, which the round trip test uses to compare two nodes instead of their references. I could read the text back through DOM accessors, and that would give sharper messages, but nothing in these tests calls such an accessor on Countrykey today, and I would rather not rest the tests on inherited methods I have not checked. Comparing against a reference node keeps everything on calls the class already makes.

That choice puts weight on nodesEqual, so I have to be honest about what it might not do. It probably looks at the text of the nodes, but I have to confirm that when the tests are first executed. If it only compared element names, every positive comparison would be worthless. This is why I pair the positive checks with negative ones: a node with text must differ from an empty node. If nodesEqual were blind to text, those negative checks would fail at once and point at the comparison, instead of letting the whole set pass for no reason.

The reverse risk is that nodesEqual might not accept two empty nodes as equal, which would make the checks after each delete fail for a reason unrelated to deletion. I turn testConstructor into the place that settles this. It creates an empty node as before and now also asserts that it equals another empty node. If that baseline breaks, the failing test names it directly, and nobody has to puzzle over a misleading message from the delete case.

For serialization, the present round trip writes one node to a byte array, reads it into a fresh Countrykey and compares the two. One node exercises one text, and that node is prepared elsewhere, so the test itself says nothing about which characters are covered. I want a handful of texts that stand for distinct ways of going wrong, each stored once as data and once as a CDATA section.

The samples are "DE" as the plain case, a phrase with a blank at each end to catch trimming, a string with less-than, ampersand, greater-than and quotes to catch escaping mistakes, "one\ntwo" for a line break, and a word starting with \u00c5 for an encoding that only copes with ASCII. Take "a < b & c > \"d\"": the present lines never build a node from it, so a serializer that mangled the ampersand would go unnoticed unless the prepared node happened to contain one. In the new test the copy would differ from the source node and the message would include the text that broke.

I leave two inputs out on purpose. A carriage return may legitimately be normalised in XML handling, and the sequence that closes a CDATA section cannot simply stand inside one. Both raise the question of what the correct behaviour is, and I do not want to fix an answer to that in a test about keeping ordinary text. I also do not assert whether a data node and a CDATA node with the same text are equal, because I do not know what nodesEqual intends there.

With a second test doing round trips, the stream handling should live in one place. I move it into a private copyExternally method that writes, closes the output so the bytes are flushed, reads into an empty Countrykey and returns it. The existing round trip test then calls it and keeps its assertion exactly as it stands. On top of that sits assertTextSurvives, which makes the positive and the negative comparison for one node and puts the text into the message. Both are private and static, with names that are unlikely to clash with anything in AbstractTest, though a quick check there is worthwhile.

Exceptions need some care. The existing nodesEqual call sits inside a block that catches Exception, so I cannot tell from here whether it declares something checked. The add/delete test catches only InvalidContentException. I widen that catch to Exception, which keeps the new comparisons safe to compile and follows the pattern of the neighbouring tests. The effect is that a runtime exception there is reported through Assert.fail with its message instead of as an error. It is still red either way. Failed assertions are unaffected, because they raise an Error and pass straight through a catch of Exception.

The loop over the samples stops at the first failing text. A parameterized runner would report each one separately, but it would change how the whole class is run and repeat the unrelated tests for every sample. Five short strings do not justify that, and having the text in the message is enough to find the culprit. The 60000 millisecond limit that the other tests use should be ample for ten small in-memory round trips.

Nothing outside the class has to move. ProcessFlowGeneratedSuite refers to CountrykeyTest.class as a whole, so the additional test method is run with the rest, and every existing test method keeps its name. The header comment does need to follow, since it describes a single round trip and says that tests fail with the exception message, while failures can now also carry the description of a content check.

What these tests should pin down in the end is simple: text put into a Countrykey by any of the three routes is there afterwards, deleting it leaves the node equal to an empty one, and writing and reading it back changes nothing. If one of the samples fails on the first execution, I would treat that as a question about Countrykey or nodesEqual to be answered, and not as a reason to remove the sample.

@@ -2,8 +2,10 @@
  * Tests the generated Countrykey node, which holds character content. The tests cover
  * construction, both empty and from a string, paired add and delete of a longer text as data and
  * as a CDATA section, the shared DTD from Package, a null owning document for a lone node,
- * validation of a GeneratedUtil instance, and a writeExternal/readExternal round trip into a fresh
- * node. Each test works on its own instances and fails with the exception message on any error.
+ * validation of a GeneratedUtil instance, and writeExternal/readExternal round trips into a fresh
+ * node, also for several kinds of text. Where text goes in, the node is compared with a reference
+ * node, so that lost content is noticed. Each test works on its own instances and fails with the
+ * exception message on any error, or with a description of the content check that did not hold.
  */
 package oracle.owb.junit.processflow;
 
@@ -25,13 +27,47 @@
  */
 public class CountrykeyTest extends AbstractTest {
 
+    /** Texts to keep: plain, outer blanks, markup characters, line break, non-ASCII letter */
+    private static final String[] SAMPLE_TEXTS =
+    { "DE", " this must be complex ", "a < b & c > \"d\"", "one\ntwo", "\u00c5land" };
+
+    /** Writes the node with writeExternal and reads the bytes back into a fresh Countrykey */
+    private static Countrykey copyExternally(Countrykey countrykey) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(baos);
+        countrykey.writeExternal(out);
+        // Closing flushes the object stream so that baos holds every byte written by
+        // writeExternal.
+        out.close();
+        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        ObjectInputStream in = new ObjectInputStream(bais);
+        // The copy starts empty, so after readExternal all of its content comes from the
+        // serialized bytes.
+        Countrykey copy = new Countrykey();
+        copy.readExternal(in);
+        in.close();
+        return copy;
+    }
+
+    /** Fails unless a node holding the given text keeps it in a round trip */
+    private static void assertTextSurvives(String text, Countrykey original) throws Exception {
+        Countrykey copy = copyExternally(original);
+        Assert.assertTrue("Text changed in round trip: " + text,
+                          Util.nodesEqual(original, copy));
+        // This also fails if the comparison itself should ignore the text.
+        Assert.assertFalse("Text lost in round trip: " + text,
+                           Util.nodesEqual(new Countrykey(), copy));
+    }
+
     /** Test constructor */
     @Desc("Test constructor of class Countrykey")
     @Test(timeout = 60000)
     public void testConstructor() {
         try {
-            // Passing means only that the no-argument constructor throws nothing.
             Countrykey countrykey = new Countrykey();
+            // Other tests compare with an empty node, so two empty nodes must count as equal.
+            Assert.assertTrue("Two empty nodes differ",
+                              Util.nodesEqual(new Countrykey(), countrykey));
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
@@ -44,9 +80,15 @@
         String theData = " this must be complex";
         Countrykey countrykey = null;
         try {
-            // Text with a leading space is passed directly to the constructor, which must not
-            // throw.
+            // Text with a leading space is passed directly to the constructor. The result must
+            // match a node filled through addData and differ from an empty one.
             countrykey = new Countrykey(theData);
+            Countrykey expected = new Countrykey();
+            expected.addData(theData);
+            Assert.assertTrue("Constructor and addData give different nodes",
+                              Util.nodesEqual(expected, countrykey));
+            Assert.assertFalse("Constructor lost the text",
+                               Util.nodesEqual(new Countrykey(), countrykey));
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
@@ -70,13 +112,19 @@
                 "(";
 
         // Each add is undone by a delete of the identical string, first for plain data and then
-        // for CDATA. Any InvalidContentException fails the test.
+        // for CDATA. The node must differ from an empty one after each add and match it again
+        // after each delete. Any exception fails the test.
+        Countrykey empty = new Countrykey();
         try {
             countrykey.addData(theData);
+            Assert.assertFalse("Added data is missing", Util.nodesEqual(empty, countrykey));
             countrykey.deleteData(theData);
+            Assert.assertTrue("Deleted data is still there", Util.nodesEqual(empty, countrykey));
             countrykey.addCDATASection(theData);
+            Assert.assertFalse("Added CDATA is missing", Util.nodesEqual(empty, countrykey));
             countrykey.deleteCDATASection(theData);
-        } catch (InvalidContentException e) {
+            Assert.assertTrue("Deleted CDATA is still there", Util.nodesEqual(empty, countrykey));
+        } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
     }
@@ -115,6 +163,25 @@
         Assert.assertNull(countrykey.getDocument());
     }
 
+    /** Test readExternal and writeExternal with different texts */
+    @Desc("Test that pcdata and cdata content survives serialization")
+    @Test(timeout = 60000)
+    public void testExternalReadWriteTexts() {
+        try {
+            for (int i = 0; i < SAMPLE_TEXTS.length; i++) {
+                Countrykey withData = new Countrykey();
+                withData.addData(SAMPLE_TEXTS[i]);
+                assertTextSurvives(SAMPLE_TEXTS[i], withData);
+
+                Countrykey withCDATA = new Countrykey();
+                withCDATA.addCDATASection(SAMPLE_TEXTS[i]);
+                assertTextSurvives(SAMPLE_TEXTS[i], withCDATA);
+            }
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
     /** Test readExternal and writeExternal */
     @Desc("Test the serialization methods")
     @Test(timeout = 60000)
@@ -127,23 +194,8 @@
             return;
         }
 
-        ObjectOutputStream out = null;
-        ObjectInputStream in = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = null;
-        try {
-            out = new ObjectOutputStream(baos);
-            countrykey.writeExternal(out);
-            // Closing flushes the object stream so that baos holds every byte written by
-            // writeExternal.
-            out.close();
-            bais = new ByteArrayInputStream(baos.toByteArray());
-            in = new ObjectInputStream(bais);
-            // The copy starts empty, so after readExternal all of its content comes from the
-            // serialized bytes.
-            Countrykey countrykeyAnother = new Countrykey();
-            countrykeyAnother.readExternal(in);
-            in.close();
+        try {
+            Countrykey countrykeyAnother = copyExternally(countrykey);
             // Equality is decided by Util.nodesEqual, which compares the two nodes rather than
             // their references.
             Assert.assertTrue(Util.nodesEqual(countrykey, countrykeyAnother));
